When a user asks for a fresh integrity check, `refreshFromServer` starts a request and returns, and nothing tells the screen what became of it. A failed request leaves the cached state as it was, so a failure looks the same as a reply that changed nothing.

Callers should be able to observe whether a server refresh is running, whether the last finished one failed, and when one last succeeded. Overlapping refreshes must be handled correctly, and a throttled call must not count as a refresh. Existing calls, the throttle and the handling of server replies should keep working as they do today.

`refreshFromServer` is fire-and-forget. After the interval check it stamps `lastRefreshAtMs`, launches a coroutine, and calls `api.state()` inside `runCatching`. If the result is null, whether because the call threw or because it gave no value, `return@launch` ends the coroutine silently. Otherwise `applyServerState` takes over the reply. The function returns nothing, and the only flow next to this one in the class is `status`, which describes the integrity state and not the request.

That matters because the account route wires its recheck action to `refreshFromServer(0L)`. A user who triggers it offline gets no sign that the request failed. Even a successful recheck can be invisible, since a `StateFlow` does not emit again when the new value equals the old one. The missing piece is therefore information about the request itself, which only this function has.

I considered making the function suspend, or having it return the `Job` or a result. A suspend function would break the callers that invoke it from plain lambdas. A returned `Job` would tell one caller when the work ends, but not whether it succeeded, and a screen that did not start the refresh would learn nothing. A second read-only `StateFlow` beside `status` fits how the class already publishes, and the account screen probably collects `status` in the same way. I keep it separate from `IntegrityStatus` because a failed request says nothing about locks or strikes.

The new flow holds an `IntegrityRefreshState` with `inFlight`, `lastFailed` and `lastSuccessAtMs`, plus a derived `isRefreshing`. I use a count instead of a boolean because a minimum interval of 0 lets a second refresh start while the first is still waiting. With a boolean, the first one to finish would report that nothing is running. With the count, two overlapping refreshes take `inFlight` from 0 to 2, the first completion brings it to 1, and `isRefreshing` stays true until the second completes. Changes go through `MutableStateFlow.update`, which is atomic, so coroutines on different threads cannot lose an increment.

Take a recheck with `minIntervalMs` 0, `lastRefreshAtMs` 10000 and the clock at 20000. The difference of 10000 is not below 0, so the request goes out. If it throws, the present code moves `lastRefreshAtMs` to 20000 and leaves no other trace. With the new code `inFlight` becomes 1, then `lastFailed` becomes true, and then `inFlight` returns to 0. If a later refresh succeeds when the clock reads 30400, `lastFailed` goes back to false and `lastSuccessAtMs` becomes 30400. A failure keeps the earlier success time, so a screen can still say how old the last good answer is.

The order of the updates matters. I raise the count before `scope.launch`, so the refresh counts as running even while the coroutine waits for a thread. I lower it in `invokeOnCompletion`, which also runs if the scope is cancelled before the body starts, so the count cannot get stuck. The outcome is written inside the body, before completion, so an observer that sees a single refresh stop running already has its result. A throttled call returns before any of this and leaves the flow untouched.

The success time lives in memory only. Storing it would add a preference that nothing needs yet, and null states honestly that no refresh has succeeded in this process. Replies that arrive by other routes, probably those to delivered reports, do not count as refreshes. The header comment mentions the second flow, since it summarises what the class publishes.

A test should pin the clock and use a fake API whose reply can be held back. It should check that `isRefreshing` is true while the reply is held, that a thrown call sets `lastFailed` without changing `status`, and that success records the clock value. It should also cover two overlapping refreshes, and a throttled call that leaves the flow's value equal to what it was before.

@@ -3,7 +3,8 @@
  * finds is saved as a pending report in shared preferences. Those reports are then sent to the
  * server in order on a background scope. Server replies are cached in preferences and merged with
  * any pending BLOCK reports into the published status flow, which isLocked and remainingSeconds
- * read. onStart begins signal reading, runs a throttled refresh and flushes the queue; onStop only
+ * read. A separate flow tells whether a server refresh is running and how the last one ended.
+ * onStart begins signal reading, runs a throttled refresh and flushes the queue; onStop only
  * stops the signals. Pending-list rewrites share one lock, while the server state and refresh time
  * are volatile fields.
  */
@@ -24,8 +25,24 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
+
+/**
+ * Progress of the requests made by [IntegrityController.refreshFromServer]. It is kept in memory
+ * only, so lastSuccessAtMs is null until a refresh succeeds in this process.
+ */
+data class IntegrityRefreshState(
+    // Refreshes can overlap, so they are counted rather than flagged.
+    val inFlight: Int = 0,
+    // Outcome of the refresh that finished last; it keeps its value while a new one runs.
+    val lastFailed: Boolean = false,
+    // A later failure does not clear this time.
+    val lastSuccessAtMs: Long? = null,
+) {
+    val isRefreshing: Boolean get() = inFlight > 0
+}
 
 /**
  * clock drives every time check here, so a test can pin it. The default scope runs on the IO
@@ -45,6 +62,11 @@
 
     private val _status = MutableStateFlow(IntegrityStatus())
     val status: StateFlow<IntegrityStatus> = _status.asStateFlow()
+
+    private val _refreshState = MutableStateFlow(IntegrityRefreshState())
+
+    /** Tells whether a server refresh is running and how the last one ended. */
+    val refreshState: StateFlow<IntegrityRefreshState> = _refreshState.asStateFlow()
 
     // Written from coroutines on the scope and read on caller threads, so it is volatile.
     @Volatile
@@ -135,10 +157,22 @@
         // the throttle.
         if (now - lastRefreshAtMs < minIntervalMs) return
         lastRefreshAtMs = now
+        // Counted before the launch, so the refresh shows as running even while the coroutine
+        // still waits for a thread.
+        _refreshState.update { it.copy(inFlight = it.inFlight + 1) }
         scope.launch {
-            // On failure the cached state stays as it was.
-            val state = runCatching { api.state() }.getOrNull() ?: return@launch
+            // On failure the cached state stays as it was, and only the refresh state records it.
+            val state = runCatching { api.state() }.getOrNull()
+            if (state == null) {
+                _refreshState.update { it.copy(lastFailed = true) }
+                return@launch
+            }
             applyServerState(state)
+            _refreshState.update { it.copy(lastFailed = false, lastSuccessAtMs = clock()) }
+        }.invokeOnCompletion {
+            // This also runs if the scope is cancelled before the body starts, so the count always
+            // comes back down.
+            _refreshState.update { state -> state.copy(inFlight = state.inFlight - 1) }
         }
     }
 
